Every token the tests sign carries the same userId, "42". So the checks on /user and /info cannot tell whether the id really comes from the token or is a fixed value somewhere along the way. The tests should be able to sign tokens for different users and confirm that each endpoint returns that token's own id. Existing tests must keep their current tokens.

The token helper builds every JWT with the same claims: userId "42", username "tom", email "tom@example.com" and perms "user:read". Only the signing key and the expiry are chosen by the caller. Every positive assertion on the user id in the class therefore looks for "42". That proves a value comes back, but not that it is the one carried in the token. If the interceptor or the parser service echoed a cached user or a default, these tests would still pass. The gap is in the fixture, not in the assertions.

I want the user id to be an input of the helper. Changing the two-argument signature would touch every existing call, and those tests are about expiry, signatures and key handling, not identity. So I keep token(key, expSeconds) exactly as it reads to callers and have it delegate to a three-argument form that takes the userId. Its result is unchanged: the same claims, RS256, the same key and the same expiry. The explanatory comment on seconds versus milliseconds moves with the body into the new form, where it still describes the code correctly. Adding a map of arbitrary claims would be more general. But it would also let a test silently drop a claim the application needs, and nothing here asks for more than a varying id.

The new test sends tokens for different ids along the three paths that already read a userId. The first is /user, which returns the id as plain text. The second is /info, which returns it as the userId field of a JSON body, next to the fixed username. The third is /public/token, whose token is passed as a query parameter without a Bearer prefix, the way the existing parser test does it. For example, a token signed for "7" should make /user answer "7". A token for "1001" should make /info report userId "1001" while username stays "tom". Under the current helper neither request can be written at all, because every token says "42". I use distinct ids across the requests so a value leaking from one request to the next would show up as a mismatch.

For edge cases, the ids are strings, matching how the existing claim is set, so the plain-text body for /user is exactly the id with no quoting. The jsonPath checks compare against strings, which is what the existing /info assertion already does for "42". All the new tokens expire an hour ahead and use KEY_PAIR's private key, so expiry and signature checks cannot interfere. No existing test changes its token or loosens a check.

What the test pins down is that the identity returned by each endpoint follows the signed userId claim. The header path, the bearer-stripping path and the parameter path all agree on it, not on a constant.

@@ -72,9 +72,14 @@
     }
 
     static String token(PrivateKey key, long expSeconds) {
+        return token(key, expSeconds, "42");
+    }
+
+    static String token(PrivateKey key, long expSeconds, String userId) {
         // Signs with RS256; expSeconds is epoch seconds, times 1000 because Date takes
-        // milliseconds, and exp stores whole seconds again.
-        return Jwts.builder().claim("userId", "42").claim("username", "tom").claim("email", "tom@example.com")
+        // milliseconds, and exp stores whole seconds again. Only userId varies; the other
+        // claims stay those of tom.
+        return Jwts.builder().claim("userId", userId).claim("username", "tom").claim("email", "tom@example.com")
                 .claim("perms", "user:read").setExpiration(new Date(expSeconds * 1000))
                 .signWith(SignatureAlgorithm.RS256, key).compact();
     }
@@ -101,6 +106,20 @@
                 .andExpect(jsonPath("$.email").value("tom@example.com"))
                 .andExpect(jsonPath("$.perms").value("user:read"))
                 .andExpect(jsonPath("$.expired").value(String.valueOf(exp)));
+    }
+
+    @Test
+    void userIdComesFromTheToken() throws Exception {
+        // Each token carries a different userId, so a fixed or leftover value would not match.
+        long exp = inAnHour();
+        mockMvc.perform(get("/user").header("Authorization", "Bearer " + token(KEY_PAIR.getPrivate(), exp, "7")))
+                .andExpect(content().string("7"));
+        mockMvc.perform(get("/info").header("Authorization", "Bearer " + token(KEY_PAIR.getPrivate(), exp, "1001")))
+                .andExpect(jsonPath("$.userId").value("1001"))
+                .andExpect(jsonPath("$.username").value("tom"));
+        // The parameter path of the parser service reads the same claim.
+        mockMvc.perform(get("/public/token").param("Authorization", token(KEY_PAIR.getPrivate(), exp, "555")))
+                .andExpect(jsonPath("$.userId").value("555"));
     }
 
     @Test
